The refund form keeps the attached receipts in two parallel LiveData lists, one of file names and one of receipt URIs, but the view model offers no way to change them. Each screen has to edit both lists by hand. Editing a held list in place never notifies observers, and the two lists can drift apart in length. Nothing clears the "all receipts added" flag after a receipt is taken away. The view model should handle adding, removing and clearing receipts itself, keeping both lists in step and notifying observers on every change. It should reject duplicates and give unnamed receipts a readable name.

The view model holds `fileNames` as a `MutableLiveData<ArrayList<String>>` and `receiptUris` as a `MutableLiveData<ArrayList<Uri>>`. The constructor starts both as empty lists, and beyond that the class does nothing with them. The fragment hands `receiptUris` to its `ReceiptAdapter` and later reads `fileNames.getValue()` when it builds a request. So the two lists are clearly meant to describe the same receipts, position for position. Yet nothing in the class says so, and nothing keeps it true.

The practical problem is the usual LiveData trap. If a screen does `receiptUris.getValue().add(uri)`, the held `ArrayList` changes, but `setValue` is never called. The adapter and any other observer therefore hear nothing. The only way to change the lists correctly today is to copy each one, change the copy, set both back, and remember to do both. Every place that attaches or detaches a receipt has to repeat that, and any of them can get it slightly wrong.

A second gap concerns `allReceiptsAdded`. It starts false, and `ReceiptCountCheck` sets it true once a count matches the list size. Nothing ever sets it back to false. If a user attaches every expected receipt and then removes one, the flag stays true even though the set is no longer complete. Anything gated on that flag would then act as if all receipts were present.

I want the view model to own these operations. `addReceipt(Uri, String)` attaches a receipt and its display name at the end of both lists. `removeReceipt(int)` and `removeReceipt(Uri)` detach one receipt, and `clearReceipts()` detaches all of them. A small `getReceiptCount()` lets callers avoid the null check on `getValue()`. Each mutating method copies the current list, changes the copy and sets it with `setValue`, so a new instance arrives and observers fire. I prefer this to mutating in place followed by re-setting the same instance. A fresh list means an adapter that kept the old reference does not see its data change under it between notifications.

I am not adding a central "receipts changed" event or a single combined LiveData of pairs. The fragment and the adapter already consume two separate lists, and `ReceiptCountCheck` compares against a size. Merging the lists into one structure would change what every one of those callers receives. Keeping the two fields and guarding them through methods leaves every existing read working exactly as it does now.

Duplicates are the first edge case. Attaching the same URI twice would show one receipt twice and probably upload it twice. `addReceipt` returns false and leaves both lists untouched when the URI is already in `receiptUris`, and it does the same when the URI is null. Returning a boolean lets the fragment decide whether to tell the user, without the view model choosing a message.

Names are the second edge case. Callers may not always have a display name, for example when a picker returns only a content URI. A null or blank name falls back to `uri.getLastPathSegment()`. If that is null or empty, it falls back to `uri.toString()`. A non-blank name is stored trimmed, which matches how the file already trims `emailField` before checking it. A name of "  b.png " is therefore stored as "b.png".

The third edge case is lists that have already drifted apart. Code elsewhere still mutates them directly today, so the methods cannot assume the lists are the same length. Before changing anything, I build an aligned copy of the names with exactly one entry per URI. Surplus names at the end are dropped, and missing ones are filled from the corresponding URI with the same fallback. This cannot repair a list whose entries were reordered, but it guarantees both lists leave each method with the same length. That is what the index-based removal depends on.

For removal by index, an index below zero or at or beyond the URI count returns false and changes nothing. That includes the -1 that `indexOf` gives when `removeReceipt(Uri)` is handed an unattached URI. On success the same position is removed from both aligned lists, both are set, and `allReceiptsAdded` is set to false. `clearReceipts()` sets two new empty lists and also sets the flag to false. Adding a receipt leaves the flag alone, because deciding completeness stays with `ReceiptCountCheck`, which probably runs again after an attachment. These flag resets are the one behaviour a caller will notice beyond the new methods themselves, and the field gets a comment saying so.

As a first example, start from names ["a.jpg"] and URIs [uriA]. Today, attaching uriB with the name "  b.png " means hand-editing both lists. If done in place, the adapter keeps showing one row. With the new code, `addReceipt(uriB, "  b.png ")` returns true and sets names to ["a.jpg", "b.png"] and URIs to [uriA, uriB]. Each LiveData emits once. Calling `addReceipt(uriB, "x")` again returns false and emits nothing.

As a second example, suppose names are ["a.jpg", "b.png", "stale"], URIs are [uriA, uriB], and `allReceiptsAdded` is true. Under the present lines nothing corrects the extra name, and nothing clears the flag when a receipt goes away. With the new code, `removeReceipt(0)` first trims the names to ["a.jpg", "b.png"]. It then leaves names ["b.png"] with URIs [uriB] and sets `allReceiptsAdded` to false. `removeReceipt(5)` on the same state returns false and leaves all three values as they were.

All mutating methods call `setValue`, like `toggleTooltip` does, so they must run on the main thread. I note that in their comments rather than switching to `postValue`. Posting would make the read-copy-set sequence race with itself when two changes arrive close together. The constructor comment about the lists starting empty stays true, and I extend it to say the receipt methods still treat a null list as empty through the copy helper. The header comment and the field comments are updated to name the methods that keep the lists in step. The helpers are private and static, so nothing outside the class gains surface beyond the five public methods.

Nothing else changes. `submitRefund`, the tooltip logic, `validateEmail` and all the LiveData aliases keep their values and order. Existing reads such as `viewModel.fileNames.getValue()` in the fragment and `new ReceiptAdapter(viewModel.context, viewModel.receiptUris)` compile and behave as before. They simply receive a new list instance after each change.

A test should pin down several behaviours. Adding a duplicate or null URI returns false without an emission. A blank name falls back to the last path segment and then to the URI text. An out-of-range removal changes nothing. Removal by index and by URI both keep the lists the same length. Removal and clearing set `allReceiptsAdded` to false, while adding leaves it as it was. Lists of unequal length are aligned before an index is applied.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a refund contact form: data-bound text and selection fields, LiveData
- * lists of attached file names and receipt URIs, tooltip and loading flags, and result holders for
+ * lists of attached file names and receipt URIs (kept in step by addReceipt, removeReceipt and
+ * clearReceipts), tooltip and loading flags, and result holders for
  * the profile, refund upload and generic requests. submitRefund posts a code-1 result, then runs
  * the upload with RxJava and lets RefundUploaded or RefundUploadError post the outcome into
  * refundUploadResult. Each subscription it starts is kept in disposables, which onCleared
@@ -67,6 +68,12 @@
     public final ObservableField<String> emailField;
     public final ObservableField<Boolean> emailValidField;
 
+    /**
+     * Parallel lists: the name at each position belongs to the receipt at the same position in
+     * receiptUris. addReceipt, removeReceipt and clearReceipts change both together and always set
+     * fresh lists, so observers hear of every change; changing a held list in place is not seen
+     * by observers.
+     */
     public final MutableLiveData<ArrayList<String>> fileNames;
     public final MutableLiveData<ArrayList<Uri>> receiptUris;
     public final MutableLiveData<Boolean> tooltipVisible;
@@ -76,6 +83,10 @@
     public final MutableLiveData<ResultWrapper<RefundResData.RefundUploadFile>> refundUploadResult;
     public final MutableLiveData<ResultWrapper<GenericData>> genericResult;
     public final MutableLiveData<Integer> selectedIndex;
+    /**
+     * Set true by ReceiptCountCheck once every expected receipt is attached; removeReceipt and
+     * clearReceipts set it back to false, since the set is no longer complete afterwards.
+     */
     public final MutableLiveData<Boolean> allReceiptsAdded;
 
     /**
@@ -124,7 +135,8 @@
         this.emailValidField = new ObservableField<>(false);
 
         // Lists start empty and tooltipVisible starts false rather than null, so the not-null
-        // checks in toggleTooltip and ReceiptCountCheck pass on first use.
+        // checks in toggleTooltip and ReceiptCountCheck pass on first use. The receipt methods
+        // still treat a null list as empty.
         this.fileNames       = new MutableLiveData<>(new ArrayList<>());
         this.receiptUris     = new MutableLiveData<>(new ArrayList<>());
         this.tooltipVisible  = new MutableLiveData<>(false);
@@ -200,6 +212,69 @@
         disp.add(observer);
     }
 
+    /**
+     * Attaches a receipt and its display name at the end of both lists. Returns false, leaving
+     * both lists as they are, when uri is null or already attached. A null or blank name falls
+     * back to the uri's last path segment, then to the whole uri text. Uses setValue, so it must
+     * run on the main thread.
+     */
+    public final boolean addReceipt(Uri uri, String name) {
+        if (uri == null) {
+            return false;
+        }
+        ArrayList<Uri> uris = copyOf(receiptUris.getValue());
+        if (uris.contains(uri)) {
+            return false;
+        }
+        ArrayList<String> names = namesAlignedTo(uris, fileNames.getValue());
+        uris.add(uri);
+        names.add(displayNameFor(uri, name));
+        receiptUris.setValue(uris);
+        fileNames.setValue(names);
+        return true;
+    }
+
+    /**
+     * Detaches the receipt at index from both lists and sets allReceiptsAdded to false. Returns
+     * false, changing nothing, when index is outside the receipt list. Must run on the main
+     * thread.
+     */
+    public final boolean removeReceipt(int index) {
+        ArrayList<Uri> uris = copyOf(receiptUris.getValue());
+        if (index < 0 || index >= uris.size()) {
+            return false;
+        }
+        ArrayList<String> names = namesAlignedTo(uris, fileNames.getValue());
+        uris.remove(index);
+        names.remove(index);
+        receiptUris.setValue(uris);
+        fileNames.setValue(names);
+        allReceiptsAdded.setValue(false);
+        return true;
+    }
+
+    /** Detaches the given receipt; returns false when it is null or not attached. */
+    public final boolean removeReceipt(Uri uri) {
+        ArrayList<Uri> uris = receiptUris.getValue();
+        if (uri == null || uris == null) {
+            return false;
+        }
+        return removeReceipt(uris.indexOf(uri));
+    }
+
+    /** Detaches every receipt and sets allReceiptsAdded to false. Must run on the main thread. */
+    public final void clearReceipts() {
+        receiptUris.setValue(new ArrayList<>());
+        fileNames.setValue(new ArrayList<>());
+        allReceiptsAdded.setValue(false);
+    }
+
+    /** The number of attached receipts, zero when the list is null. */
+    public final int getReceiptCount() {
+        ArrayList<Uri> uris = receiptUris.getValue();
+        return uris == null ? 0 : uris.size();
+    }
+
     // The tooltip icon's click (the refund form binding calls it onIconClick).
     public final void onIconClick() {
         toggleTooltip();
@@ -243,4 +318,35 @@
 
         valid.set(emailOk);
     }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * A copy of names with exactly one entry per uri: surplus names at the end are dropped and
+     * missing ones are filled from their uri, so both lists leave the receipt methods the same
+     * length even if one was changed elsewhere.
+     */
+    private static ArrayList<String> namesAlignedTo(ArrayList<Uri> uris, ArrayList<String> names) {
+        ArrayList<String> aligned = copyOf(names);
+        while (aligned.size() > uris.size()) {
+            aligned.remove(aligned.size() - 1);
+        }
+        while (aligned.size() < uris.size()) {
+            aligned.add(displayNameFor(uris.get(aligned.size()), null));
+        }
+        return aligned;
+    }
+
+    private static String displayNameFor(Uri uri, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        return uri.toString();
+    }
 }
